The children list on the leave request form is filled by looking only at the first entry the server returns. If that entry has user type "1", every entry is treated as a teacher and the form shows no children, even when the rest of the response is children. In the opposite case, teacher entries that come after a child end up in the selectable children list. The split should be decided per entry, so a mixed response shows exactly its child entries. The cached list should hold the same split, since later calls read from that cache.

Today getClassAndChildList has two paths. If the data manager already holds a ClassAndStuListBean, the view gets its stu side right away. Otherwise fetchClassAndStuList2 runs, and when a non-empty list comes back, onNext reads getUserType() from index 0 only. If that value equals "1", the whole list is stored as tea and stu is set to an empty ArrayList. Otherwise the whole list is stored as stu and tea is empty. The bean is cached with putClassAndStuListCache2, and then setSelectList receives getStu().

That is the weakness. One field of one entry decides where every entry goes. The comment above the check even spells out the result: three entries with the first of type "1" all go to tea, and the view gets an empty list. Nothing in the code promises that the server sends a uniform list, and each ClassAndStuBean has its own user type. The decision already exists per entry, but the code only reads it once.

Two example inputs show the effect. Take types "1", "2", "2". Today all three go to tea, stu is empty, and the form has nothing to pick, even though two children came back. Now take types "2", "1". Both go to stu, so the teacher entry appears as a selectable child. If that entry were picked, it would be joined into StuID, StuName and the other fields in publish. After the change, the first input gives tea one entry and stu two, and the view receives those two. The second gives stu the first entry and tea the second, and the view receives only the child.

The cache makes this worse, which is why the fix belongs at the point where the bean is built and not at the view call. Since the wrong split is written into putClassAndStuListCache2, every later call takes the cache branch and hands out the same wrong stu list without asking the server again. Other readers of getClassAndStuListCache2 probably exist elsewhere in the program and would see the same wrong tea side. Building the bean correctly once fixes both what the form shows now and what later reads return.

I considered keeping the first-entry check and adding a second pass that moves misplaced entries across. That would mean two rules for the same question and more code than one clear loop. I also considered filtering only what goes to setSelectList while leaving the cached bean as it is. That would leave the cache inconsistent with the view and would still hide children behind a teacher-first response whenever the tea side is used. A single pass that sends each entry to tea or stu by its own type is simpler. It also gives the same answer as today whenever the response really is uniform.

That last point matters for compatibility. If every entry has type "1", the new split puts all of them in tea and stu stays empty, the same as now. If no entry has type "1", all go to stu and tea is an empty list, again the same as now. Only mixed responses change, and those are exactly the cases the current code gets wrong. The cached bean keeps its shape: a ClassAndStuListBean whose tea and stu are both non-null lists of ClassAndStuBean. So nothing that reads the cache has to change, and the existing comment saying both sides are non-null stays true.

I put the split in a small private static helper that takes the response list and returns the filled ClassAndStuListBean. onNext then reads as what it does: split, cache, show. The test for a teacher entry gets its own helper, and the literal "1" moves into a named constant on the class. The same value then has one home instead of sitting inline in a condition. The constant is private, so no other class can come to depend on it.

The comparison is written as the constant's equals on the bean's type, not the other way round. Today userType.equals("1") throws if the first entry has no user type. That exception would be thrown inside onNext, and probably ends the subscription without the view ever getting a list. With the comparison reversed, an entry without a user type is simply not a teacher and goes to stu. That is the same side it lands on today whenever the first entry's type is anything other than "1". I am not adding a separate guard for that. It comes naturally from how the per-entry check is written.

Order within each side is kept because the loop walks the response from start to end and appends to each side in turn. The form probably shows children in the order the server sends them. A response of "2" child A, "1", "2" child B should still list A before B, and the new code does that.

The empty-response rule stays as it is. onNext still checks size() != 0 before doing anything, so an empty answer caches nothing, leaves the view alone, and the next call fetches again. I keep that comment unchanged because the new lines do not touch it. A response made only of teacher entries is different. Today it is cached with an empty stu side and the view receives an empty list, and that still happens. The form then shows nothing to pick, and the next call is answered from the cache.

The file's opening comment describes getClassAndChildList as filling the children list and writing the network result into the cache. It should also say that the result is split per entry by user type, so a reader of the header is not misled into thinking the first entry decides. The comment inside onNext that gives the three-entry "1" example becomes false. I replace it with an example that matches the new rule: types "1", "2", "2" put one entry in tea, and the view gets the other two.

Nothing else in the class has to change. getClassByChild, getVacateItems and publish do not look at user types, and publish joins whatever the view passes in. The constructor that the injection factory calls stays as it is, so the factory's new VacateStuAskPresenter(mDataManagerProvider.get()) still compiles. The public methods of the contract keep their signatures. No new imports are needed, because ArrayList and List are already imported.

A test should feed the subscriber a mixed list and check three things: the tea and stu sides of the bean passed to putClassAndStuListCache2, that setSelectList receives exactly the stu entries in response order, and that a list whose first entry is type "1" still yields its later children. It should also pin the uniform cases to today's behaviour: all "1" gives an empty stu, and none "1" gives an empty tea. Both sides should be non-null in every case.

One more case should be pinned down: an entry with no user type at index 0 no longer breaks the call and lands in stu. The test should also check that an empty response still skips both the cache write and the view call, since that rule is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the form where leave is requested for one or more children. getClassAndChildList fills
  * the selectable children list, either from the data manager's cache or from the network, and
- * writes the network result into that cache. getClassByChild loads the classes of one child and
+ * writes the network result into that cache after sorting each entry into the teacher or the
+ * child side by its own user type. getClassByChild loads the classes of one child and
  * marks every entry as selected. getVacateItems loads the leave types. publish joins the chosen
  * entries into comma-separated fields and submits them with the leave type, description and dates.
  * Each network call is bound to the activity's destroy event, and its result reaches the view only
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class VacateStuAskPresenter extends RxPresenter<VacateStuAskContract.View> implements VacateStuAskContract.Presenter {
+
+    /**
+     * User type that marks an entry of the class-and-student list as a teacher entry.
+     */
+    private static final String USER_TYPE_TEACHER = "1";
 
     private DataManager mDataManager;
 
@@ -59,20 +65,12 @@
                             // An empty response caches nothing and leaves the view untouched, so
                             // the next call fetches again.
                             if (classAndStuBeanList.size() != 0) {
-                                // The first entry's user type decides for the whole list. For
-                                // example, if three entries arrive and the first has type "1", all
-                                // three go to tea and the view receives the empty stu list.
-                                String userType = classAndStuBeanList.get(0).getUserType();
-                                ClassAndStuListBean listBean = new ClassAndStuListBean();
-                                if (userType.equals("1")) {
-                                    listBean.setTea(classAndStuBeanList);
-                                    // The other side is set to an empty list, so both sides of the
-                                    // cached bean are non-null.
-                                    listBean.setStu(new ArrayList<>());
-                                } else {
-                                    listBean.setStu(classAndStuBeanList);
-                                    listBean.setTea(new ArrayList<>());
-                                }
+                                // Each entry is placed by its own user type, so a mixed response
+                                // keeps its children even when a teacher entry comes first. For
+                                // example, if three entries arrive with types "1", "2" and "2",
+                                // the first goes to tea and the view receives the other two.
+                                // Both sides of the cached bean are non-null.
+                                ClassAndStuListBean listBean = splitByUserType(classAndStuBeanList);
 
                                 // The list is cached before it is shown, so later calls take the
                                 // cache branch.
@@ -82,6 +80,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Splits a class-and-student response into its teacher and child sides. An entry whose user
+     * type is "1" goes to tea; every other entry, including one without a user type, goes to stu.
+     * Both sides keep the order of the response and are never null, so a response without any
+     * child still yields an empty stu list.
+     */
+    private static ClassAndStuListBean splitByUserType(List<ClassAndStuBean> beanList) {
+        List<ClassAndStuBean> teaList = new ArrayList<>();
+        List<ClassAndStuBean> stuList = new ArrayList<>();
+        for (ClassAndStuBean bean : beanList) {
+            if (isTeacherEntry(bean)) {
+                teaList.add(bean);
+            } else {
+                stuList.add(bean);
+            }
+        }
+        ClassAndStuListBean listBean = new ClassAndStuListBean();
+        listBean.setTea(teaList);
+        listBean.setStu(stuList);
+        return listBean;
+    }
+
+    /**
+     * Compares from the constant side, so an entry without a user type counts as a child entry.
+     */
+    private static boolean isTeacherEntry(ClassAndStuBean bean) {
+        return USER_TYPE_TEACHER.equals(bean.getUserType());
     }
 
     /**
